The Share entry in the home navigation drawer sends the store link with the fixed word "Test" as the message subject and as the title of the app chooser. Users see "Test" as the chooser heading, and any mail or messaging app that uses the subject sends it as "Test" too. Both should show the app's own name as the device displays it. If that name cannot be read, the current text should stay as a fallback. The message body and the other drawer entries should not change.

When the drawer reports R.id.share, onNavigationItemSelected builds an ACTION_SEND intent of type text/plain. The body is "\n Our app  \n" followed by AppConstants.storeUrl. It adds flag 524288, sets EXTRA_SUBJECT to the literal "Test", and starts a chooser whose title is also "Test". The comment above the block even says the subject and chooser title are fixed text. This is placeholder wording that reached the live menu, and it is the first thing a user reads when tapping Share.

The name users know the app by is the application label. Any Context can read it through getApplicationInfo() and loadLabel(getPackageManager()). The HomeActivity target already serves as a Context in this method: getString and startActivity are called on it, and it is passed to the AlertDialog.Builder. Reading the label therefore needs no new dependency, only an import of android.content.pm.ApplicationInfo for the local variable type.

The code offers another route: homeActivity.getString with a string resource, as the logout dialog does. That would need a resource id I cannot be sure exists, and a hard-coded name could drift from the launcher label. The application label is what the launcher and the system settings show, so the chooser title would match them without extra configuration.

I put the lookup in a small private static helper, appLabel(Context, String), placed beside the other callback methods. It returns the fallback when getApplicationInfo() gives null or when the loaded label is empty according to TextUtils.isEmpty, which the file already uses in create. Otherwise it returns label.toString(). loadLabel probably falls back to the package name on its own when no label is declared, so the empty case should be rare. The explicit fallback still keeps the chooser from getting a blank title. The fallback text is the existing "Test", kept in a private constant SHARE_FALLBACK_LABEL next to the fields. That keeps today's behaviour as the degenerate case and does not scatter the literal.

Inside the share case I read the label once into a local and use it for both EXTRA_SUBJECT and the Intent.createChooser title. The body string, the flag 524288, the MIME type and the startActivity call stay exactly as they are. The other cases (contact_us, log_out, rate_us) are untouched, and the method still returns true. I also rewrite the comment above the block, which would otherwise still claim the subject and title are fixed text.

For an example, take an installed app whose label is "Academy". Today, tapping Share opens a chooser titled "Test", and a mail client pre-fills the subject "Test" with the body "\n Our app  \n" plus the store URL. Afterwards the chooser is titled "Academy", the subject is "Academy", and the body is identical. If the label somehow loads as an empty string, appLabel returns SHARE_FALLBACK_LABEL, so both the subject and the title are "Test", exactly as now.

Nothing outside this method changes. The constant and helper are private, the public fields kind and target and all constructors keep their signatures, and the class still implements the same interfaces. Other classes elsewhere in the program use a different ResultListener, an interface in package support that LiveFragmentListener implements, so they are unaffected by this class. No stored data or server protocol is involved, since the subject and chooser title are shown only on the device.

A test should pin down three things. First, with a context whose application label is non-empty, the share intent wrapped in the chooser carries that label as EXTRA_SUBJECT, and the chooser's EXTRA_TITLE is the same label. Second, with an empty label, both fall back to "Test". Third, EXTRA_TEXT still equals "\n Our app  \n" plus the store URL. A Robolectric-style test could capture the started intent from the activity and inspect these extras.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
      * The object that every callback method casts and delegates to.
      */
     public final Object target;
+    /**
+     * Subject and chooser title used for sharing when the application label cannot be read.
+     */
+    private static final String SHARE_FALLBACK_LABEL = "Test";
 
     public ResultListener(View target) {
         this.kind = 0;
@@ -258,18 +263,36 @@
             }
             case R.id.share: {
                 // Share sends plain text containing the store URL through a chooser. The subject
-                // and the chooser title are fixed text.
+                // and the chooser title carry the application's label, falling back to fixed text
+                // when the label cannot be read.
+                String label = appLabel(homeActivity, SHARE_FALLBACK_LABEL);
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 String str = "\n Our app  \n" + AppConstants.storeUrl;
                 intent.addFlags(524288);
-                intent.putExtra("android.intent.extra.SUBJECT", "Test");
+                intent.putExtra("android.intent.extra.SUBJECT", label);
                 intent.putExtra("android.intent.extra.TEXT", str);
-                homeActivity.startActivity(Intent.createChooser(intent, "Test"));
+                homeActivity.startActivity(Intent.createChooser(intent, label));
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the application's user-visible label for the given context, or the fallback when
+     * the application info is missing or its label is empty.
+     */
+    private static String appLabel(Context context, String fallback) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return fallback;
+        }
+        CharSequence label = info.loadLabel(context.getPackageManager());
+        if (TextUtils.isEmpty(label)) {
+            return fallback;
+        }
+        return label.toString();
     }
 
     /**
